On the receipt screen, the label title stays visible with nothing under it when the community info is an empty JSON array, and null entries in that array are not handled. The title should appear only when there is at least one real label to show.

The label section of `onReceiptGetSuccess` decides what to show by testing whether the `communityInfo` string is empty. That is the wrong thing to test, because the string is JSON and a non-empty string can still describe no labels. The title `mLableTitle` is hidden only in the else branch, so any non-empty text keeps it on screen. The class comment says the label title is hidden for a null receipt, and an empty array deserves the same result.

Take `communityInfo` equal to `[]`. `TextUtils.isEmpty` returns false for these two characters, so the code parses an empty list, passes it to `setLabels` and never reaches the line that hides the title. With the new condition on the parsed list, `labels` is empty and `mLableTitle` becomes `GONE`. Now take `[null]`. The list type allows null elements, yet the lambda reads `data.collectionName` directly, so it probably fails with a null pointer once the view asks for that label's text. Under the new lines the null entry is dropped, the list is empty and the title is hidden. The JSON text `null` is a third case: Gson normally yields null for it, which the non-null `labels` type does not allow, so I accept a nullable parse result and treat it as no labels.

I could compare the string with `[]`, but that misses `[ ]` and arrays holding only nulls. Making the lambda tolerate null would avoid the failure but still draw a label without text. Filtering the parsed list once and branching on the result covers all of these cases. Malformed JSON is a separate matter, and I leave its handling to `GsonUtil` as today.

When there are no labels I keep the existing choice of hiding only the title and leaving `mLabelView` alone. This means `setLabels` is no longer called with an empty list. That matters only if a later callback has to clear earlier labels, and whether the presenter ever reports twice still has to be checked. A test should pin down `[]`, `[null]` and `null` hiding the title, and an array with one null and one real entry showing only the real label.

@@ -3,7 +3,8 @@
  * the intent, initView hands it to ReceiptScanPresenter, and the presenter answers through
  * onReceiptGetSuccess. That callback fills the rows, photo list and labels from one
  * InstallOrderReceipt and hides sections whose data is missing. With a null receipt, the
- * good-code, remark and label-title sections are hidden and the text rows are left empty.
+ * good-code, remark and label-title sections are hidden and the text rows are left empty. The
+ * label title is also hidden when communityInfo is present but holds no labels.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -111,18 +112,24 @@
             mReceiptRecyclerAdapter.setData(selectBeans)
             mReceiptRecyclerAdapter.notifyDataSetChanged()
         }
-        if (!TextUtils.isEmpty(installOrderReceipt?.communityInfo)) {
-            // communityInfo is parsed as a JSON array of CollectionInfo, and each label shows its
-            // collectionName.
-            val labels: List<CollectionInfo?> = GsonUtil.fromJson(
+        // communityInfo is parsed as a JSON array of CollectionInfo. An empty field, a JSON null
+        // and null entries all count as no label.
+        val labels: List<CollectionInfo> = if (TextUtils.isEmpty(installOrderReceipt?.communityInfo)) {
+            emptyList()
+        } else {
+            val parsed: List<CollectionInfo?>? = GsonUtil.fromJson(
                 installOrderReceipt!!.communityInfo,
                 object : TypeToken<List<CollectionInfo?>?>() {
                 }.type
             )
+            parsed?.filterNotNull() ?: emptyList()
+        }
+        if (labels.isNotEmpty()) {
+            // Each label shows its collectionName.
             mLabelView.setLabels<CollectionInfo>(labels) { labelView, position, data -> data.collectionName }
 
         } else {
-            // Only the title is hidden in this branch; mLabelView is left as it is.
+            // Without labels only the title is hidden; mLabelView is left as it is.
             mLableTitle.visibility = View.GONE
         }
     }
